The filter page's tests only cover the happy path for ages. Ages can be narrowed, saved and kept across a restart. Religion is checked for being discarded on Cancel and on Back. No test checks that an age range picked and then abandoned leaves the Browse grid alone. A regression that applied or stored the picked ages on Cancel or Back would silently hide members and go unnoticed. Add coverage for both ways of leaving without saving. The grid must keep every member of the saved range, and a fresh start must still browse that whole range.

Today the only test that touches the age picker is theSavedFilterNarrowsTheGridAndOutlivesARestart. Inside that test body it finds the "Filter" text on the host's decor view, waits out the click debounce with Thread.sleep(510), clicks, and checks that the next started intent targets FilterActivity. It starts that activity, opens btvAge, and sets the picker's low and high values. It confirms through the dialog's first Button and then presses tvSave. Everything there is written in line, so a second test that needs the same steps would have to copy about a dozen lines.

The gap is the other outcome of the same page. aReligionPickedThenCancelledOrLeftByBackIsNotPickedOnTheNextOpen proves that Cancel and Back throw away a religion pick, but it never looks at the grid or at the stored filter. Nothing proves that a picked age range is thrown away the same way. The age range is the part of the filter that most changes what Browse shows, so that is where a regression would hurt most.

I want one test that shares the saved-filter test's setup: three women aged 22, 33 and 50, all inside the setUp user's 18 to 60 range, and an awaited count of 3. Under a single host it opens the filter, picks 30 to 40 and presses tvCancel. It then opens the filter again, picks 30 to 40 and calls onBackPressed. After each exit it asserts isFinishing, the same way the religion test does. After both exits the grid must still hold 3.

Checking the count right after the exits is weak on its own. loaded(tab) is already 3, so an await for 3 passes at once even if a reload is still in flight. I therefore call AppRunner.idle() and assert 3 directly. I also assert that the cached FilterBean's minimum age is still "18" rather than "30". The login test shows that, once the grid has loaded, the cached bean reflects the user's match settings, with "40" for a 30 to 40 user. The setUp user's minimum of 18 should probably show up here as "18" in the same way.

The strongest check is the restart, copied from the saved-filter test. I clear the in-memory filter with clearFilterBean and build a new Host. For a new process the filter comes only from storage. If Cancel or Back had saved the 30 to 40 range, the new tab would load just the 33-year-old, giving a count of 1. With the pick discarded it loads all three, so I await loaded(tab2) == 3.

To avoid copying the opening and picking steps, I pull them into two private static helpers. openFilter(host) takes the Host, finds "Filter", sleeps 510 ms, clicks, and asserts that the intent names FilterActivity. It starts the page through AppRunner.start, sleeps 510 ms again and returns the Activity. pickAges(page, low, high) opens btvAge, takes ShadowDialog.getLatestDialog() as an AgePickerDialog and sets both values on mAgePicker. It confirms with findText(..., null), the first Button, and sleeps 510 ms so the page's next button is not debounced.

The saved-filter test then uses both helpers in place of its inline lines. It keeps every check it had: the FilterActivity assertion moves into openFilter, and tvSave, isFinishing and the awaits stay exactly where they were. Its comment about the confirm button moves to pickAges, where that step now lives.

I considered driving the second visit from a new Host instead of reusing the first. But a user cancels and then taps Filter again on the same Browse page, and that is the case worth covering. The 510 ms sleep inside openFilter also keeps the second tap on "Filter" clear of the debounce.

I also considered two separate tests, one for Cancel and one for Back. Each would wait for the grid and do a restart of its own, which doubles the slowest part for no extra coverage. The religion test already mixes both exits in one body, so I follow it. In the second round, Back follows a pick that was already cancelled once. If Cancel had leaked state, the Back round could not hide it, because the final counts would still be wrong.

Here are the two outcomes with the values in this test. If the pick is discarded as intended, the grid holds the 22, 33 and 50 year olds, so 3 after both exits and 3 after the restart, with a minimum age of "18". If either exit wrongly saved 30 to 40, the minimum would read "30" and the restarted tab would settle at 1. The await for 3 would then time out and fail the test.

The new test leans on a few things the existing tests already rely on, so it needs no new imports. FilterActivity has tvCancel and handles onBackPressed, as the religion test shows. AgePickerDialog.mAgePicker is reachable from this package, as the saved-filter test shows. Activity, Intent, ShadowDialog and CacheUtils are all imported already.

The class comment lists what the file exercises and what its helpers do. I extend it to say that a cancelled filter choice is discarded, and that helpers open the filter page and pick its ages, so it stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Exercises member browsing against the server from TestBackend: the Browse page shown in a small
- * host activity, its grid's paging, pull to refresh and upgrade row, the filter page and how its
- * choice persists, the monthly stars page, and the server's browse queries called directly. setUp
- * empties the store's accounts, creates the signed-in man "me" with an open session and a saved
- * user looking for women aged 18 to 60, and clears the cached filter, so expected counts come only
- * from the members each test adds. Helpers find the first tab, read its loaded list by reflection,
- * and walk view trees for cells and texts.
+ * host activity, its grid's paging, pull to refresh and upgrade row, the filter page, how its choice
+ * persists and how a cancelled one is discarded, the monthly stars page, and the server's browse
+ * queries called directly. setUp empties the store's accounts, creates the signed-in man "me" with
+ * an open session and a saved user looking for women aged 18 to 60, and clears the cached filter,
+ * so expected counts come only from the members each test adds. Helpers find the first tab, read
+ * its loaded list by reflection, open the filter page and pick its ages, and walk view trees for
+ * cells and texts.
  */
 package com.norrovel.dating.browse;
 
@@ -167,6 +168,21 @@
         }
     }
 
+    /**
+     * Taps the Browse page's Filter text, checks that FilterActivity is what it starts, and
+     * starts that page; the sleeps let each tap clear the click debounce.
+     */
+    private static Activity openFilter(Host host) throws InterruptedException {
+        View filter = findText(host.getWindow().getDecorView(), "Filter");
+        Thread.sleep(510);
+        filter.performClick();
+        Intent intent = AppRunner.nextStarted();
+        assertEquals(FilterActivity.class.getName(), intent.getComponent().getClassName());
+        Activity page = AppRunner.start(intent);
+        Thread.sleep(510);
+        return page;
+    }
+
     @Test
     public void browseShowsTheWomenMembersPageByPageAndOpensAProfile() {
         // 25 women with ages 25 to 34, plus one man who must never be shown.
@@ -256,20 +272,9 @@
         // Three women fall inside the saved 18 to 60 range; the man never matches.
         TestBackend.await("women 18-60", () -> loaded(tab) == 3);
 
-        View filter = findText(host.getWindow().getDecorView(), "Filter");
-        Thread.sleep(510);
-        filter.performClick();
-        Intent intent = AppRunner.nextStarted();
-        assertEquals(FilterActivity.class.getName(), intent.getComponent().getClassName());
-        Activity page = AppRunner.start(intent);
-        Thread.sleep(510);
-        page.findViewById(R.id.btvAge).performClick();
-        AgePickerDialog ages = (AgePickerDialog) ShadowDialog.getLatestDialog();
-        // Narrows to 30 to 40; the dialog's first Button confirms it.
-        ages.mAgePicker.setCurrentLowAgeValue(30);
-        ages.mAgePicker.setCurrentHighAgeValue(40);
-        findText(ages.getWindow().getDecorView(), null).performClick();
-        Thread.sleep(510);
+        Activity page = openFilter(host);
+        // Narrows to 30 to 40.
+        pickAges(page, 30, 40);
         page.findViewById(R.id.tvSave).performClick();
         assertTrue(page.isFinishing());
         // Only the 33-year-old remains within 30 to 40.
@@ -285,6 +290,36 @@
         // The young member is below the new minimum, so the single result after the restart shows
         // the stored filter was applied.
         assertTrue(young.age < 30);
+    }
+
+    @Test
+    public void anAgeRangePickedThenCancelledOrLeftByBackLeavesTheGridWhole() throws Exception {
+        member("young", "2", 22, "0", "5");
+        member("match", "2", 33, "0", "5");
+        member("older", "2", 50, "0", "5");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        DataLoadFragment tab = firstTab(host);
+        TestBackend.await("women 18-60", () -> loaded(tab) == 3);
+
+        // Both ways of leaving, Cancel and Back, must discard the picked 30 to 40.
+        Activity page = openFilter(host);
+        pickAges(page, 30, 40);
+        page.findViewById(R.id.tvCancel).performClick();
+        assertTrue(page.isFinishing());
+        page = openFilter(host);
+        pickAges(page, 30, 40);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        AppRunner.idle();
+        // Still all three women, and the cached filter keeps the saved minimum.
+        assertEquals(3, loaded(tab));
+        assertEquals("18", CacheUtils.getInstance().getFilterBean().getMinage());
+
+        CacheUtils.getInstance().clearFilterBean(); // a new process reads the filter from storage
+        Host again = Robolectric.buildActivity(Host.class).setup().get();
+        DataLoadFragment tab2 = firstTab(again);
+        // Had either exit stored 30 to 40, only the 33-year-old would load here.
+        TestBackend.await("unfiltered after restart", () -> loaded(tab2) == 3);
     }
 
     @Test
@@ -456,6 +491,18 @@
         return page;
     }
 
+    /**
+     * Sets the filter page's age picker to low to high; the dialog's first Button confirms it.
+     */
+    private static void pickAges(Activity page, int low, int high) throws InterruptedException {
+        page.findViewById(R.id.btvAge).performClick();
+        AgePickerDialog ages = (AgePickerDialog) ShadowDialog.getLatestDialog();
+        ages.mAgePicker.setCurrentLowAgeValue(low);
+        ages.mAgePicker.setCurrentHighAgeValue(high);
+        findText(ages.getWindow().getDecorView(), null).performClick();
+        Thread.sleep(510);
+    }
+
     @Test
     public void clearedSearchHistoryIsGone() {
         UserProfileItemBean b = new UserProfileItemBean();
